When loading a later page fails, the list currently just ends. The load-more footer shows its "no more data" state and never asks again. The only way to recover is a full pull-to-refresh, which throws away the user's scroll position and reloads from the first page.

Screens built on this base should be able to opt in to a tappable retry footer instead. Tapping it should request the same page that failed, not skip it. Screens that do not opt in should behave exactly as they do today, and a failed first page should still be handled by refreshing.

Today onLoadDataError does three things. It stops the refresh spinner, creates the adapter if it is still unset, and calls notifyDataSetChanged followed by loadMoreEnd. The comment above it says ending load-more stops the footer from requesting again. That is deliberate, but it treats every failure the same way. A failed load-more caused by a brief network drop looks identical to having reached the end of the data. The user sees the end-of-list footer and has no hint that more items exist.

The page counter is the second part of the problem. onLoadMoreRequested increments page before calling requestGetData(false), so by the time a load-more fails, page already names the page that did not arrive. Nothing steps it back. Today that goes unnoticed, because loadMoreEnd stops further requests and the next onRefresh resets page to 1 anyway. Any retry path, though, has to deal with it. Otherwise the retry would increment page once more and skip a page of results.

I want an opt-in hook in the same style as getHeaderView and getLayoutManage: a protected method named isLoadMoreRetryEnabled that returns false by default. A plain boolean field would also work. But this class already lets subclasses customise it by overriding small methods, and a method keeps the decision with each screen without adding mutable state to the base. Because the default is false, every existing subclass keeps exactly the present behaviour.

When the hook returns true and page is greater than 1, onLoadDataError steps page back by one and calls loadMoreFail on the adapter instead of loadMoreEnd. loadMoreFail is the adapter's own failure state for the footer. Tapping that footer probably makes the adapter fire onLoadMoreRequested again. That method checks Utils.isHasNextPage(dataList.size()). The failure did not touch dataList, so the check reaches the same answer as before, page is incremented again, and the same page is requested. I prefer this over having onLoadDataError call requestGetData itself. That would retry automatically, possibly in a tight loop while offline. The footer keeps the retry in the user's hands and reuses the existing load-more path, so the request logic stays in one place.

A worked example makes the counter behaviour concrete. Suppose two pages are shown and load-more fails on page 3. Under the present lines, page stays at 3 and the footer ends. The user has to refresh, which resets page to 1 and reloads everything. Under the new lines with the hook on, page goes back to 2 and the footer shows the failure state. A tap increments page to 3 and requests page 3 again, and a successful onLoadDataResult appends to the existing dataList, because page is not 1. With the hook off, the same failure still ends load-more with page left at 3, just as now.

A failed first page deliberately keeps loadMoreEnd even when the hook is on. When page is 1, the failure came from the initial fetch or from a refresh, and the swipe-refresh gesture already covers retrying those. Stepping page back to 0 would also break the rule that page 1 replaces dataList. That is why the condition is page > 1 and not just the hook.

There is one race to think through. A refresh can start while a load-more is still in flight. onRefresh sets page to 1, so if the older load-more then fails, the error sees page 1 and falls back to loadMoreEnd without decrementing. That matches today's outcome and cannot push page below 1. The refresh result then runs setNewData on page 1, which probably also resets the adapter's load-more state, so a pending retry footer does not linger after a successful refresh. That reset depends on the adapter library and is worth checking in a test.

The notifyDataSetChanged call in onLoadDataError stays where it is for both branches, so the items already shown still stay in place on failure, as the comment promises. The class comment at the top and the comments in onLoadDataError, onLoadMoreRequested and onRefresh need updating. As they stand they describe only the end-of-list behaviour and would become incomplete or misleading about how page moves.

Nothing outside this class has to change. The generated view binding only touches mSwRefresh and the layout fields, and none of those change. The signatures of onLoadDataResult, onLoadDataError, onLoadMoreRequested and onRefresh stay the same, so subclasses that call or override them still compile. A subclass that wants retries overrides one method and does nothing else.

A test should pin down several things. With the hook off, a failure on any page calls loadMoreEnd and leaves page unchanged. With the hook on, a failure at page 3 leaves page at 2 and calls loadMoreFail, not loadMoreEnd, and a following onLoadMoreRequested with an unchanged dataList requests page 3 again. With the hook on and page at 1, a failure still calls loadMoreEnd and page stays 1. After a retry succeeds, dataList should hold the earlier items followed by the new page's items, with none duplicated and none skipped.

@@ -3,8 +3,9 @@
  * counter decides whether results replace or extend the shared dataList. Refresh sets page to 1
  * and load-more increments it, and both then call requestGetData(false). Results come back through
  * onLoadDataResult or onLoadDataError, which stop the refresh spinner and update the adapter's
- * load-more footer. Child clicks on items are routed here but do nothing unless a subclass
- * overrides them.
+ * load-more footer. A failed load-more normally ends the footer, but a subclass can opt in to a
+ * tappable retry footer that requests the same page again. Child clicks on items are routed here
+ * but do nothing unless a subclass overrides them.
  */
 package com.daldenor.voice.base;
 
@@ -74,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Whether a failed load-more leaves a tappable retry footer instead of ending load-more.
+     * Off by default, so a failed page ends the list as before. A failed first page is never
+     * retried through the footer, because refreshing already covers it.
+     */
+    protected boolean isLoadMoreRetryEnabled() {
+        return false;
+    }
+
     @Override
     protected void initSet(View view) {
 
@@ -138,8 +148,12 @@
     }
 
     /**
-     * On failure the items already shown stay in place. Ending load-more stops the footer from
-     * requesting again.
+     * On failure the items already shown stay in place. By default, ending load-more stops the
+     * footer from requesting again. When isLoadMoreRetryEnabled() returns true and the failed
+     * request was a later page, page is stepped back to the last page that loaded and the footer
+     * shows its failure state. Tapping it leads back to onLoadMoreRequested, which increments page
+     * again and requests the same page. For example, a failure on page 3 sets page back to 2, and
+     * the retry asks for page 3 again.
      */
     protected void onLoadDataError() {
         if (mSwRefresh != null) {
@@ -149,13 +163,22 @@
             baseQuickAdapter = getBaseQuickAdapter();
         }
         baseQuickAdapter.notifyDataSetChanged();
-        baseQuickAdapter.loadMoreEnd();
+        if (isLoadMoreRetryEnabled() && page > 1) {
+            // onLoadMoreRequested increments page before requesting, so undo the increment that
+            // led to this failure.
+            page--;
+            baseQuickAdapter.loadMoreFail();
+        } else {
+            baseQuickAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Whether another page exists is judged from the current item count alone. page is
-        // incremented only when it does.
+        // incremented only when it does. A retry after a failed page comes back through here too.
+        // The failure leaves dataList unchanged, so the same decision is reached and the same page
+        // is requested.
         if (Utils.isHasNextPage(dataList.size())) {
             page++;
             requestGetData(false);
@@ -167,7 +190,8 @@
     @Override
     public void onRefresh() {
         // With page back at 1, the next onLoadDataResult replaces dataList instead of appending to
-        // it.
+        // it. A load-more that fails after this point sees page 1, so it ends load-more instead of
+        // offering a retry and never steps page below 1.
         page = 1;
         requestGetData(false);
     }
